The reader tests locate the page a ViewPager shows by matching a child's left edge against the current item times the pager width. That is only right for a pager with no padding and no page margin. There is a second gap: the lookup gives up at once with "no page shown" when the pager knows its pages but has not laid out the current one yet. It can also mistake a freshly added, not yet laid out child at the left edge for the first page. The page lookup should wait for a laid-out page and respect padding and margins, and a test should pin this down.

Most assertions in this test class that touch reader text go through one path. readerPage searches the activity's decor view for the first shown ViewPager, then calls shownPage. The dua reader test also calls shownPage directly after seeking, reopening and changing fonts. If shownPage picks the wrong child, or none, most reader assertions fail or check the wrong text, so it is worth getting exactly right.

Today shownPage loops over the pager's children. It returns the bookPage view of the first child whose getLeft() equals pager.getCurrentItem() * pager.getWidth(). If none matches, it throws "no page shown" straight away. readerPage waits only until a shown pager exists and its adapter reports more than zero pages, and then calls shownPage once.

The first weakness is the position formula. A ViewPager probably places a page at its left padding plus the page's offset times the client width. The client width is the width minus both paddings, and the offsets grow by one page plus the page margin for each item. The current formula ignores the padding and the margin. Take a pager 480 wide with 10 padding on each side and a 20 margin. Item 0 sits at 10, not 0. Item 2 sits at 10 + 2 × (460 + 20) = 970, not 960. Either way the loop finds nothing and the test dies with "no page shown", even though the reader is fine. With no padding and no margin, the old formula gives 960 for item 2 and the new one gives 0 + 2 × (480 + 0) = 960, so the current screens keep matching.

The second weakness is timing. The adapter count turns positive as soon as the loader hands over its pages. The pager then adds children and asks for a layout, and that layout only runs on a later frame of the main looper. readerPage's condition can therefore hold while the current page's child does not exist yet, or exists with all its edges still zero. shownPage then throws at once instead of idling the looper a little longer. This is the same race waitFor exists to handle, applied to only half of the condition.

The third weakness follows from the second. A child that has just been added through a normal addView has had layout params set on it, so it reports isLayoutRequested() until the next layout pass. Until then its left edge is 0. When the current item is 0 and the pager has no padding, the expected left is also 0. The loop can then return a child that belongs to some other item, or return a child without a bookPage view, which yields null and a NullPointerException in the caller. Skipping children that still request layout, and children without a bookPage text view, closes both holes.

I keep the idea of matching by the current item rather than by scrollX. The existing comment on shownPage says why: the host draws no frames, so a smooth scroll may never move scrollX to the new page. The current item is the only position the test can trust. I only make the arithmetic honest. The page width becomes the pager width minus both paddings, and the expected left becomes the left padding plus the current item times the page width plus getPageMargin(). A pager whose adapter gives pages a width factor other than one would still not fit. None of the readers here appear to do that, so I leave that case out rather than guess at internals.

The pager computes offsets as floats and casts the child's left to int, while the scroll position is cast separately. With a margin, the product can therefore land one pixel below the whole-number result. I accept a difference of at most one pixel. That cannot confuse two pages, since neighbouring pages are a full page width apart. With a zero margin the match is exact, as before.

Structurally I split the work in two. A new helper returns the laid-out page's text view, or null while there is none. It also returns null while the pager's page width is not positive, meaning the pager has not been measured yet. shownPage keeps its name and signature, but now waits through waitFor until the helper returns a page. The direct calls in the dua reader test, such as shownPage(pager) right after waiting for three pages and a page label, therefore become waits without touching those lines.

readerPage folds the helper into its own waitFor condition and keeps the found text view in a one-element array. It uses the same trick the method already uses for the pager. The shown pager and its text view are then read from one consistent check.

One behaviour a caller could notice is the failure message. When no page ever appears, the test now fails with waitFor's "timed out" after its 200 rounds instead of "no page shown" right away. That matches how every other missing condition in this class reports, and the comment in waitFor already describes that message. The checks themselves are not loosened: every assertion on page text, size and colour stays as it is.

The header comment says readerPage, shownPager and shownPage find the text view a reader shows. I extend it to say that they wait for the page to be laid out at its place after the pager's padding and page margin. The old example in shownPage's comment, width 480 and item 2 at 960, stays true for the plain case, and I add the padded case beside it.

A new test pins the behaviour down. It inserts two language-1 rows for dua 9, the first split by PageReader.PAGE_MARKER, which gives three pages just as the existing reader test does. It opens DuaDetayActivity and waits for the adapter to report three pages. It then gives the pager 10 pixels of padding on each side and a 20-pixel page margin and idles so the pager lays out again. It expects "Bir" on item 0, "İki" after setCurrentItem(1, false) and "Üç" after setCurrentItem(2, false). Under the old lookup, even item 0 fails: it expects a left edge of 0 while the page sits at 10. It uses a fresh syncID, so no bookmark from another test moves the starting page.

setPageMargin probably makes the pager recompute its offsets and request a layout, and setPadding requests one too. shownPage waiting for a laid-out child covers the frame this takes. Moving pages fires the reader's page-change handling, which probably stores a bookmark for dua 9. Nothing else reads that bookmark, so the test stays isolated. The rest of the class, including tapItem, drag and the theme colour checks, is a separate concern and stays as it is.

@@ -5,7 +5,8 @@
  * theme colours. Rows go straight into the test database through page and dua before a screen
  * opens. Loading runs in background tasks that post to the main looper, so waitFor idles the
  * looper until a condition holds. readerPage, shownPager and shownPage find the text view a reader
- * shows, and drag makes a finger drag from synthetic touch events.
+ * shows, waiting until the pager has laid that page out at its place after the pager's padding and
+ * page margins, and drag makes a finger drag from synthetic touch events.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
@@ -166,6 +167,28 @@
         // Share starts a chooser, and the real send intent sits in its EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("« Sabah Duası - Dualar ve Virdler"));
+    }
+
+    @Test
+    public void shownPageFollowsPagerPaddingAndPageMargin() {
+        // Three pages, as in the reader test: the marker splits the first row into "Bir" and
+        // "İki", and "Üç" follows. A fresh dua has no bookmark, so the reader starts on page 0.
+        page(9, "dua", 1, "Bir" + PageReader.PAGE_MARKER + "İki");
+        page(9, "dua", 1, "Üç");
+        Intent intent = new Intent(app(), DuaDetayActivity.class).putExtra("duaContent", duaContent(9, "Dua"));
+        DuaDetayActivity screen = open(DuaDetayActivity.class, intent);
+        ViewPager pager = screen.findViewById(R.id.contentViewPager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        // Padding and a margin move every page, the first one too, off the plain multiples of the
+        // pager width.
+        pager.setPadding(10, 0, 10, 0);
+        pager.setPageMargin(20);
+        idle(200);
+        assertEquals("Bir", shownPage(pager).getText().toString());
+        pager.setCurrentItem(1, false);
+        assertEquals("İki", shownPage(pager).getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("Üç", shownPage(pager).getText().toString());
     }
 
     @Test
@@ -342,9 +365,13 @@
     private static TextView readerPage(android.app.Activity screen) {
         // The one-element array lets the lambda keep the pager it found.
         ViewPager[] pager = new ViewPager[1];
-        // A shown pager with no pages yet counts as not ready.
-        waitFor(() -> (pager[0] = shownPager(screen.getWindow().getDecorView())) != null && pager[0].getAdapter().getCount() > 0);
-        return shownPage(pager[0]);
+        TextView[] page = new TextView[1];
+        // A shown pager with no pages yet counts as not ready, and so does one whose current page
+        // is not laid out yet: the adapter reports its pages a frame before the pager places them.
+        waitFor(() -> (pager[0] = shownPager(screen.getWindow().getDecorView())) != null
+                && pager[0].getAdapter().getCount() > 0
+                && (page[0] = laidOutPage(pager[0])) != null);
+        return page[0];
     }
 
     /**
@@ -366,17 +393,41 @@
         return null;
     }
 
-    /** The page the pager shows (or scrolls to; the host draws no frames that would move it): its text view. */
+    /**
+     * The page the pager shows (or scrolls to; the host draws no frames that would move it): its
+     * text view. Waits until the pager has laid out a child for its current item.
+     */
     private static TextView shownPage(ViewPager pager) {
-        // Pages lie side by side at multiples of the pager width: with width 480, item 2 is the
-        // child whose left edge is 960.
+        TextView[] page = new TextView[1];
+        waitFor(() -> (page[0] = laidOutPage(pager)) != null);
+        return page[0];
+    }
+
+    /** The text view of the child laid out at the current item's place, or null while there is none. */
+    private static TextView laidOutPage(ViewPager pager) {
+        // Pages lie side by side after the left padding, one page width plus the page margin
+        // apart, where the page width leaves out both paddings. With width 480, no padding and no
+        // margin, item 2 is the child whose left edge is 960; with 10 padding on each side and a
+        // 20 margin, each page is 460 wide and item 2 starts at 10 + 2 * (460 + 20) = 970.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            return null; // not measured yet
+        }
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return child.findViewById(R.id.bookPage);
+            // A child added but not laid out yet still sits at 0 and would pass for item 0, so it
+            // is skipped. The pager places pages at float offsets, so an edge may land one pixel
+            // short of the whole-number place.
+            if (child.isLayoutRequested() || Math.abs(child.getLeft() - left) > 1) {
+                continue;
             }
-        }
-        throw new AssertionError("no page shown");
+            TextView text = child.findViewById(R.id.bookPage);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** A finger drag along a seek bar from one fraction of its track to another, in the bar's own window. */
